The save button and the language switch each carry their own copy of the code that writes the five pending settings (anchor, X/Y offsets, size, volume) into the shared config. If a sixth setting is added to this screen, both copies must be updated, and missing one silently loses that edit on save or on a language switch. The copying should live in one place, with the same behaviour as today.

The screen keeps every edit in pending fields until the user commits. Two paths commit them. The save button's lambda fetches `SnakeConfig.getInstance()` into `c`, assigns `anchor`, `offsetX`, `offsetY`, `buttonSize` and `soundVolume` from the pending fields, calls `c.save()` and fades back to `parent`. `switchLang` starts with the same fetch and the same five assignments, then calls `Lang.toggle()` and opens a fresh `SnakeConfigScreen(parent)`. It does not save. That is deliberate: its doc comment says the new screen's `method_25426` should load the copied values as its own pending values. The two blocks agree field for field today, but nothing keeps them in step. A new pending setting that is copied only in the save path would be lost on every language switch, because the rebuilt screen reloads from the singleton. The opposite mistake would drop it from disk.

I want one private method that does the five-field copy and nothing else. Both paths call it, then add their own follow-up. The save lambda persists with `save()` and leaves. `switchLang` toggles the language and opens the new screen. I considered having the method also call `save()` with a flag to skip it, but a boolean argument that changes whether data reaches disk is easy to misread. Saving is also the one thing that separates the two paths, so it belongs at the call site. I also considered returning the config so the save path could chain `.save()`. A plain void method followed by `SnakeConfig.getInstance().save()` reads more clearly and matches how the lambda already fetches the instance. I place the new method directly above `switchLang`, next to its other user, with a doc comment that says it copies but never saves.

Behaviour must not change in any case. Take pending values of "BOTTOM_RIGHT", 10, 0, 30 and 0.5f. Pressing save today writes exactly those five into the singleton, persists them and returns to the parent. With the shared method the same five values are written in the same order, then `save()` runs, then `ScreenFade.go(parent)`. For a language switch the singleton ends up holding the same five values before `Lang.toggle()`, and `save()` is still never called. The singleton is fetched at click time in both old and new code, so nothing about when it is read changes either.

No other code needs to change. The constructor, `method_25426`'s load-once logic and the render path are untouched. The class header and the `switchLang` doc comment still describe the behaviour correctly, since `switchLang` still copies without saving.

A test should pin down both paths. After editing the offsets and pressing save, the singleton and the persisted config should hold the edited values. After editing and then switching language, the new screen should start with the same pending values, and the saved config on disk should still hold the old ones.

@@ -101,13 +101,8 @@
                 contentX + contentW - 80, 12, 80, 16,
                 class_2561.method_43470(Lang.get("btn.save")),
                 b -> {
-                    SnakeConfig c = SnakeConfig.getInstance();
-                    c.anchor      = pendingAnchor;
-                    c.offsetX     = pendingOffsetX;
-                    c.offsetY     = pendingOffsetY;
-                    c.buttonSize  = pendingButtonSize;
-                    c.soundVolume = pendingSoundVolume;
-                    c.save();
+                    applyPending();
+                    SnakeConfig.getInstance().save();
                     ScreenFade.go(parent);
                 }));
 
@@ -225,17 +220,25 @@
     }
 
     /**
-     * Copies the pending edits into the singleton without calling save(), so the new screen's
-     * method_25426 loads them as its own pending values. The new screen is needed because the
-     * title and every label are read through Lang when they are built.
-     */
-    private void switchLang() {
+     * Copies all five pending values into the SnakeConfig singleton and never saves. The save
+     * button and switchLang both go through here so the copied fields are listed only once.
+     */
+    private void applyPending() {
         SnakeConfig c = SnakeConfig.getInstance();
         c.anchor      = pendingAnchor;
         c.offsetX     = pendingOffsetX;
         c.offsetY     = pendingOffsetY;
         c.buttonSize  = pendingButtonSize;
         c.soundVolume = pendingSoundVolume;
+    }
+
+    /**
+     * Copies the pending edits into the singleton without calling save(), so the new screen's
+     * method_25426 loads them as its own pending values. The new screen is needed because the
+     * title and every label are read through Lang when they are built.
+     */
+    private void switchLang() {
+        applyPending();
         Lang.toggle();
         field_22787.method_1507(new SnakeConfigScreen(parent));
     }
